When an activity built on BaseActivity is recreated, for example after a rotation or after the system has killed the process, the toolbar forgets what it was showing. Title, subtitle, logo mode, header image and action button all fall back to the layout's defaults until some screen happens to set them again. The toolbar should come back as it was left, with a visible header image fully expanded. Whatever a screen sets during or after recreation must still win, and the up arrow must keep following the back stack. A loading indicator and the click listener should not be carried over.

BaseActivity gives its subclasses and their fragments a set of helpers for the toolbar: setToolbarTitle, setToolbarLogo, setToolbarImage, setToolbarImageEnabled and the action button calls. Each helper writes straight to the action bar or to a view and remembers nothing. The only record of what the user sees is therefore in the views and the action bar, and those are replaced when the activity is recreated.

In onCreate the new instance inflates the layout, installs the toolbar with its logo drawable and sets the up arrow from the back stack depth. Nothing there brings back the title, the subtitle, the image or the button. A screen looks right after a rotation only if its own code makes all of its toolbar calls again. A title set in response to a loaded result or a click, for instance, is gone until that event happens again.

The callers do use these helpers as lasting state. GameActivity hides the header image and sets a title with a round subtitle. CharacterDetailFragment sets a title, an image and a disabled button, and later changes the button's text. Asking every screen to save and restore those pieces would repeat the same work in many classes. The base class already receives every one of these calls, so it is the right place to remember them.

I want to keep the last value given to each helper in a Bundle field, toolbarState, copy it into the outgoing state in onSaveInstanceState and replay it in onCreate. A small class with nullable properties would also work, but it would need code to write itself to a Bundle and read itself back. A Bundle is already the stored form, and a missing key says "never set" without a nullable Boolean.

That "never set" case matters. The helpers look up views by id and use the result directly, so calling one in a layout without that view fails. Subclasses supply their own layouts, and some of them probably never touch the image or the button. restoreToolbar therefore replays a setting only if its helper has been called before, which means the view was there. The title, image and button text are checked for null, and the image and button Boolean settings with containsKey, so a stored false is still replayed for them.

The replay goes through the existing helpers and not through separate view code. The restored toolbar then cannot drift from what a normal call produces. Each replayed call also records its value again, so a second rotation works as well as the first. The copy made by Bundle(toolbarState) ensures that a call arriving after the save cannot alter what was saved.

The position in onCreate needs care. The replay has to follow setUpToolbar, since supportActionBar is null before that. It also has to come before setUpFragmentManager, because setToolbarLogo calls setDisplayHomeAsUpEnabled(false). If the logo were replayed last, an activity in logo mode with one fragment on the back stack would lose its up arrow after a rotation. With the replay first, the arrow is still decided by backStackEntryCount, exactly as it is for a recreated activity now.

Running inside onCreate also settles who wins. A subclass that sets its toolbar after super.onCreate, or in its own setUpFragmentManager, runs after the replay. Restored fragments create their views once the activity starts, which is later still. The obvious alternative, onRestoreInstanceState, runs after onStart, so it would overwrite a fresh title from a fragment with the old one.

Take a screen that calls setToolbarTitleWithSubtitle("Rounds", "Round 2") and is then rotated. Under the present code the new instance installs the logo drawable and sets the arrow, and neither string reaches the action bar unless the screen passes them again. With the replay, the saved Bundle holds "Rounds", "Round 2" and a logo flag of false. showToolbarTitle then puts both strings back before any subclass or fragment code runs after it.

Now take a screen that shows the title "Anna" and later calls setToolbarLogo. Both the title and a logo flag of true are recorded. The replay sets the title first, which also turns off the collapsing layout's own title, and then switches to the logo, so the display options end up as they were before the rotation. Today the new instance runs neither step. Reversing the order would be wrong, because showing a title clears the logo flag and switches the logo off.

The two title functions differ only in the subtitle and in the Timber message, and both would need the same three recording lines. I prefer to move their shared body into a private showToolbarTitle, with setToolbarTitle passing an empty subtitle. The action bar calls, their order and the debug message stay the same for callers. The replay also uses showToolbarTitle, so it does not log a title change that no screen asked for.

The loading state is deliberately left out. It normally stands for work in progress, and a new instance cannot know whether that work survived. Restoring a spinner that nobody will ever stop is worse than showing the plain button. The click listener cannot go into a Bundle at all, so a screen still has to register it, as GameOverviewFragment does when it sets up its button. Until then a restored button has its text, visibility and enabled state but no action. I put both points next to setToolbarActionButtonLoading so that the omission does not look like an oversight.

The header image has two costs. setToolbarImageEnabled(true) expands the app bar, so a user who had scrolled the header partly away gets it back fully expanded. I accept that, because it is what the helper does on every other call. The image path is also loaded again even if the image is currently hidden, so that a later setToolbarImageEnabled(true) shows the right picture. If a fragment asks for another image straight away, Picasso cancels the earlier request for the same view, so the old image cannot arrive late and replace the new one.

Tests should recreate an activity after each helper and compare the toolbar before and after. They should also cover a layout that never uses the image or button, where recreation must not fail, and two recreations in a row. Logo mode with one back stack entry must still show the arrow. A title set by a subclass after super.onCreate must beat the saved one, and a button that was loading must come back without its loading state. What still has to be checked is that any subclass overriding onSaveInstanceState calls super, since otherwise nothing is saved for it.

@@ -4,6 +4,9 @@
  * switch the toolbar between logo mode and title mode, show or hide a collapsing header image
  * loaded by Picasso, and drive an ActionButton placed in the toolbar. Every helper looks its view
  * up by id on each call, so the layout must contain those views.
+ *
+ * The last title, logo mode, header image and action button settings are kept in the instance
+ * state and applied again when the activity is recreated.
  */
 package com.bramevio.whodidit.ui.base
 
@@ -32,6 +35,11 @@
      * home icon and hiding it shows the icon again.
      */
     private var menuEnabled = false
+    /**
+     * Last value passed to each toolbar helper, stored under the KEY_ constants. A key is missing
+     * until its helper is called.
+     */
+    private val toolbarState = Bundle()
 
     /**
      * Layout inflated in onCreate; it must hold the toolbar, collapsing layout, app bar, image and
@@ -45,6 +53,9 @@
         // The toolbar must be installed first, because supportActionBar stays null until then and
         // the arrow update in setUpFragmentManager would do nothing.
         setUpToolbar()
+        // Restoring comes before the arrow update because logo mode hides the arrow, and before
+        // anything a subclass or a restored fragment sets, so that their calls win.
+        restoreToolbar(savedInstanceState)
         setUpFragmentManager()
     }
 
@@ -61,6 +72,42 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
         supportActionBar?.setLogo(R.drawable.mysteria_logo_text)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later helper calls cannot change what was saved.
+        outState.putBundle(KEY_TOOLBAR, Bundle(toolbarState))
+    }
+
+    /**
+     * Applies the toolbar settings saved by the previous instance. Only settings that were made are
+     * replayed, so views that a layout does not have are never looked up. The helpers record each
+     * value again, which keeps it for the next recreation.
+     */
+    private fun restoreToolbar(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(KEY_TOOLBAR) ?: return
+
+        // The title goes first, because showing a title switches logo mode off.
+        saved.getString(KEY_TITLE)?.let { title ->
+            showToolbarTitle(title, saved.getString(KEY_SUBTITLE).orEmpty())
+        }
+        if (saved.getBoolean(KEY_LOGO)) {
+            setToolbarLogo()
+        }
+
+        if (saved.containsKey(KEY_IMAGE_ENABLED)) {
+            setToolbarImageEnabled(saved.getBoolean(KEY_IMAGE_ENABLED))
+        }
+        saved.getString(KEY_IMAGE)?.let { setToolbarImage(it) }
+
+        if (saved.containsKey(KEY_BUTTON_VISIBLE)) {
+            setToolbarActionButtonVisible(saved.getBoolean(KEY_BUTTON_VISIBLE))
+        }
+        if (saved.containsKey(KEY_BUTTON_ENABLED)) {
+            setToolbarActionButtonEnabled(saved.getBoolean(KEY_BUTTON_ENABLED))
+        }
+        saved.getString(KEY_BUTTON_TITLE)?.let { setToolbarActionButtonTitle(it) }
     }
 
     open fun setUpFragmentManager() {
@@ -87,19 +134,25 @@
     }
 
     /**
-     * Turns off the collapsing layout's own title so the action bar title shows, clears any
-     * subtitle and shows text instead of the logo.
+     * Shows the title as text instead of the logo and clears any subtitle.
      */
     fun setToolbarTitle( title: String) {
-        findViewById<CollapsingToolbarLayout>(R.id.toolbarCollapseLayout).isTitleEnabled = false
-        supportActionBar?.title = title
-        supportActionBar?.subtitle = ""
-        supportActionBar?.setDisplayUseLogoEnabled(false)
-        supportActionBar?.setDisplayShowTitleEnabled(true)
+        showToolbarTitle(title, "")
     }
 
     fun setToolbarTitleWithSubtitle( title: String, subTitle: String) {
         Timber.d("Set toolbar title with $title and subtitle $subTitle")
+        showToolbarTitle(title, subTitle)
+    }
+
+    /**
+     * Turns off the collapsing layout's own title so the action bar title shows, and shows text
+     * instead of the logo.
+     */
+    private fun showToolbarTitle(title: String, subTitle: String) {
+        toolbarState.putString(KEY_TITLE, title)
+        toolbarState.putString(KEY_SUBTITLE, subTitle)
+        toolbarState.putBoolean(KEY_LOGO, false)
         findViewById<CollapsingToolbarLayout>(R.id.toolbarCollapseLayout).isTitleEnabled = false
         supportActionBar?.title = title
         supportActionBar?.subtitle = subTitle
@@ -112,6 +165,7 @@
      * again through enableBackButton.
      */
     fun setToolbarLogo() {
+        toolbarState.putBoolean(KEY_LOGO, true)
         supportActionBar?.setDisplayUseLogoEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -122,6 +176,7 @@
      * collapses it and removes the image from layout.
      */
     fun setToolbarImageEnabled(enabled : Boolean) {
+        toolbarState.putBoolean(KEY_IMAGE_ENABLED, enabled)
         findViewById<AppBarLayout>(R.id.app_bar).setExpanded(enabled, false)
         findViewById<SquareImageView>(R.id.toolbarImage).visibility = if (!enabled) View.GONE else View.VISIBLE
     }
@@ -130,6 +185,7 @@
      * Loads the given path or URL into the header image, resized to 650 by 650 pixels.
      */
     fun setToolbarImage(image : String) {
+        toolbarState.putString(KEY_IMAGE, image)
         Picasso
             .with(this)
             .load(image)
@@ -138,14 +194,17 @@
     }
 
     fun setToolbarActionButtonVisible(enabled: Boolean) {
+        toolbarState.putBoolean(KEY_BUTTON_VISIBLE, enabled)
         findViewById<ActionButton>(R.id.toolbarActionButton).visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     fun setToolbarActionButtonEnabled(enabled: Boolean) {
+        toolbarState.putBoolean(KEY_BUTTON_ENABLED, enabled)
         findViewById<ActionButton>(R.id.toolbarActionButton).setActionButtonEnabled(enabled)
     }
 
     fun setToolbarActionButtonTitle(title : String) {
+        toolbarState.putString(KEY_BUTTON_TITLE, title)
         findViewById<ActionButton>(R.id.toolbarActionButton).setActionButtonText(title)
     }
 
@@ -153,6 +212,11 @@
         findViewById<ActionButton>(R.id.toolbarActionButton).setActionButtonClickListener(onClickListener)
     }
 
+    /**
+     * Not kept when the activity is recreated, because the work behind the indicator may not have
+     * survived and nobody would stop it. The click listener is not kept either and has to be set
+     * again.
+     */
     fun setToolbarActionButtonLoading(loading: Boolean) {
         findViewById<ActionButton>(R.id.toolbarActionButton).setActionButtonLoading(loading)
     }
@@ -172,4 +236,17 @@
         super.onBackPressed()
     }
 
+    private companion object {
+        /** Key of the toolbar bundle in the instance state; the others are keys inside it. */
+        const val KEY_TOOLBAR = "base_activity_toolbar"
+        const val KEY_TITLE = "title"
+        const val KEY_SUBTITLE = "subtitle"
+        const val KEY_LOGO = "logo"
+        const val KEY_IMAGE_ENABLED = "image_enabled"
+        const val KEY_IMAGE = "image"
+        const val KEY_BUTTON_VISIBLE = "button_visible"
+        const val KEY_BUTTON_ENABLED = "button_enabled"
+        const val KEY_BUTTON_TITLE = "button_title"
+    }
+
 }
